Refreshing a history list (likes, downloads, listens and so on) appends the reloaded rows to the items already shown, so every entry appears twice. Network lists already replace their items after a reset. History lists should behave the same way, so a refresh shows current data.

resetPageInfo sets nextPage to 1, clears the cursor and raises isRefreshing. Only the network path in didLoadSuccess reads that flag. When a parsed, non-empty array arrives, it clears and nulls ringtones before appending. The local path in loadMore ignores the flag. When queryHistories returns a non-empty page, it either adopts the list or calls ringtones.addAll(list). After a reset, the query goes back to page 0, and those rows are added on top of everything already loaded. For example, a listen history showing 12 items that is reset and reloaded after one new listen gets 13 rows back. Today the list becomes 25 entries with 12 duplicates. With the refresh honoured it becomes exactly those 13. The flag also stays raised, so a later network load on the same service would wipe the list unexpectedly.

I want the local path to follow the network semantics exactly. When isRefreshing is set and the page is non-empty, clear and drop the old list, lower the flag, and then let the existing null check adopt the new page. Mirroring the network code is better than clearing ringtones inside resetPageInfo. Clearing there would empty the adapter's backing list before any data is available and would change behaviour for network lists, whose current contract is that old items stay until a non-empty page arrives. Reusing the same clear-then-null sequence also means listeners holding the old list see the same thing on both paths.

The empty-page case is left alone, as on the network side. If the refreshed history comes back empty, the flag stays set, isFinished and total = 0 are reported as before, and the old items are not cleared. That matches the existing rule that only a non-empty page replaces the list. The pagination arithmetic, the total from getHistoryCount and the listener order do not change. The class header comment and the isRefreshing doc both describe the replacement as network-only, so both need rewording.

A test should load one local page, call resetPageInfo, and load again. It should check that ringtones holds only the second page's rows and that getNextPage is 2. A second check should confirm that a fresh service with no prior items still simply adopts the first page.

@@ -4,8 +4,8 @@
  * other name goes to RingtonesHandler, whose request is queued and answered through didLoadStart,
  * didLoadSuccess or didLoadFail. Both paths append new items to the shared ringtones list and
  * update total, nextPage and isFinished. The network path also keeps an after cursor. Calling
- * resetPageInfo first restarts paging and makes the next non-empty network page replace the old
- * items.
+ * resetPageInfo first restarts paging and makes the next non-empty page, local or network,
+ * replace the old items.
  */
 package org.galdalin.ringtonesen.service;
 
@@ -65,8 +65,8 @@
      */
     private long after;
     /**
-     * While set, the next non-empty network page clears the accumulated list before it is
-     * appended.
+     * While set, the next non-empty page from either path clears the accumulated list before it
+     * is appended.
      */
     private boolean isRefreshing;
     /**
@@ -121,6 +121,15 @@
             }
             ArrayList<Ringtone> list =  DBRingtonesManager.getDBRingtonesManager().queryHistories(name,nextPage,limit);
             if(list!=null && list.size()>0){
+                // As on the network path, a pending refresh drops the old items only once a
+                // non-empty page is available, then clears the refresh flag.
+                if(isRefreshing){
+                    if(ringtones!=null){
+                        ringtones.clear();
+                        ringtones = null;
+                    }
+                    isRefreshing = false;
+                }
                 if(ringtones == null){
                     ringtones = list;
                 }else {
